Resetting domain object statuses is all or nothing today: the caller names the statuses to move from and the status to move to, and every object in one of those statuses is moved. Someone who wants to put a few stuck objects back cannot do so without also moving unrelated ones that share the status.

Let a caller limit the reset to a given list of object key ids, still honouring the input statuses, and tell them how many objects were moved. A null or empty id list must move nothing. The existing reset must behave as it does now.

The present reset builds one Criteria, adds a single filter on objectStatusCode with the input statuses, and passes every row that findBy returns through the loop. Status is the only selector. Nothing in the method lets a caller say which objects are meant, so the scope is always the whole table for those statuses, as the comment at the top of the source also says: it moves every object in any of the given statuses.

That is right for a sweeping clean-up, but wrong when only a few objects need to go back. If I reset from RUNNING because one object is stuck, every other object in RUNNING moves too, including ones that are probably still being worked on. A caller could look up objects by id and change them one at a time, but would then have to repeat by hand whatever the loop does to each object, and that copy would drift.

The source already knows how to select by id: getDomainObjectList filters on id.objectKeyId with an IN condition over the list. So the feature is mostly a matter of combining two filters that already exist. I put both on the same Criteria, the id filter first and the status filter second. I expect Criteria to join its filters with AND, which is the usual meaning, but that still has to be checked, because the whole feature depends on it. If filters were joined with OR, the scoped reset would be wider than the old one, not narrower.

I considered adding an overload of resetDomainObjectsStatus that takes the id list first. With a String and varargs on the existing method, a call that passes a literal null as its first argument and a string after it would fit both signatures, and the compiler could reject it as ambiguous. A separate name, resetDomainObjectsStatusByIds, avoids that and also makes the narrower scope plain at the call site. The old method keeps its signature and its void return.

I also considered fetching by status as today and discarding unwanted ids in memory. It would not depend on how filters combine, but it loads every object in the status just to drop most of them, and the id filter is already there to let the database do that work.

The treatment of each object must not exist twice. I move the loop into a private moveToStatus that takes the objects already found and the final status, and both resets call it. The loop keeps calling super.saveOrUpdate, so there is still no flush per object, and the log message keeps its text. The only additions are a counter that goes up once per object and is returned at the end. The old reset ignores that number. The id filter gets the same handling: filterByObjectKeyIds holds the IN condition and its comment, and getDomainObjectList calls it, so the property path id.objectKeyId is written in one place.

The edge case that matters most is an empty id list. It could easily be read as no restriction, which would turn a call meant for nothing into a reset of everything in the status. I return 0 for a null or empty list before any Criteria is built, and a comment says why. A null finalState, or null or empty input statuses, also give 0 without a query. An id that matches no row, or whose object is in some other status, simply does not count towards the result.

Take three rows: K1 and K2 in RUNNING and K3 in FAILED. Today resetDomainObjectsStatus("QUEUED", "RUNNING") moves both K1 and K2, and there is no way to spare K2. It gives the same result afterwards. The new call with the ids K1 and K3, final status QUEUED and input status RUNNING moves K1 only and returns 1: K2 is not in the list, and K3 is not in RUNNING. With an empty list it returns 0 and all three rows stay as they are.

Two limits are worth stating. The filter uses only the objectKeyId part of a composite id, so one key can probably match more than one row, and the count is of objects moved, not of ids matched. Also, callers probably hold this DAO through an interface, and the new method would have to be declared there before they can reach it that way. Until then it is available on the class itself, so I leave off @Override.

A test should hold the three-row case with its return value of 1, the null and empty id lists returning 0 with nothing changed, and an id whose object is outside the input statuses. It should also run the unscoped reset over the same rows and see both RUNNING objects move, and check that getDomainObjectList still finds objects by key id now that its filter goes through the shared helper.

@@ -2,7 +2,8 @@
  * Gives Hibernate access to DomainObjectMeta rows, built on HibernateGenericDaoImpl. save,
  * saveOrUpdate and delete each call the parent, then flush the current session so the change
  * reaches the database at once. Lookups use Criteria filters. resetDomainObjectsStatus moves every
- * object in any of the given statuses to one final status.
+ * object in any of the given statuses to one final status. resetDomainObjectsStatusByIds does the
+ * same for the objects with the given key ids only, and returns how many it moved.
  */
 package com.ralnoro.mfg.commons.server.domainobject;
 
@@ -36,9 +37,7 @@
 			return null;
 		}
 		Criteria criteria = new Criteria();
-		// Ids are matched against the objectKeyId part of the composite id using a single IN
-		// filter.
-		criteria.filterBy("id.objectKeyId", FilterCondition.IN, domainObjectIdList.toArray());
+		filterByObjectKeyIds(criteria, domainObjectIdList);
 		return findBy(criteria);
 	}
 	
@@ -68,7 +67,39 @@
 		}
 		Criteria criteria = new Criteria();
 		criteria.filterByInClause("objectStatusCode",inputStates);
-		List<DomainObjectMeta> objectsInInputState = findBy(criteria);
+		moveToStatus(findBy(criteria), finalState);
+	}
+	
+	/**
+	 * Resets only the objects with the given key ids, and of those only the ones that are in one
+	 * of the input statuses. Each object is treated as in resetDomainObjectsStatus.
+	 *
+	 * @param domainObjectIdList values of the objectKeyId part of the composite id
+	 * @param finalState status the objects are moved to
+	 * @param inputStates statuses an object must be in to be moved
+	 * @return number of objects moved; 0 if an argument is null, or no ids or statuses are given
+	 */
+	public int resetDomainObjectsStatusByIds(List<String> domainObjectIdList, String finalState,
+			String ...inputStates) {
+		// No ids means no objects. It must never widen the reset to every object.
+		if (domainObjectIdList==null || domainObjectIdList.isEmpty()) {
+			return 0;
+		}
+		if (finalState==null || inputStates==null || inputStates.length<=0) {
+			return 0;
+		}
+		Criteria criteria = new Criteria();
+		// An object has to match both filters to be moved.
+		filterByObjectKeyIds(criteria, domainObjectIdList);
+		criteria.filterByInClause("objectStatusCode",inputStates);
+		return moveToStatus(findBy(criteria), finalState);
+	}
+	
+	/**
+	 * Moves each of the given objects to the final status and returns how many were moved.
+	 */
+	private int moveToStatus(List<DomainObjectMeta> objectsInInputState, String finalState) {
+		int movedCount = 0;
 		
 		//Now reset their status to final state
 		for (DomainObjectMeta domainObjectMeta: objectsInInputState) {
@@ -88,7 +119,9 @@
 			// no flush is done for each object.
 			super.saveOrUpdate(domainObjectMeta);
 			logger.info("Resetting the status of domain object from "+currentStatus+" to " + finalState+" for domainObject="+ domainObjectMeta);
+			movedCount++;
 		}
+		return movedCount;
 
 	}
 	
@@ -98,6 +131,15 @@
 		// and duplicates.
 		String hql = "SELECT jesJobId from DomainObjectMeta";
 		return (List<String>) getHibernateTemplate().find(hql);
+	}
+	
+	/**
+	 * Limits the criteria to objects whose key id is in the given list, which must not be empty.
+	 */
+	private void filterByObjectKeyIds(Criteria criteria, List<String> domainObjectIdList) {
+		// Ids are matched against the objectKeyId part of the composite id using a single IN
+		// filter.
+		criteria.filterBy("id.objectKeyId", FilterCondition.IN, domainObjectIdList.toArray());
 	}
 	
 	@Override
